The IR TV remote test checks only one learned button, btn_sound_up, and that button maps to the last entry in the reply (index 10). If the activity bound every learned button to the wrong entry, for example the last one listed, the test would still pass. btn_power never gets pressed, so nothing shows that it sends its own key.

We want a second case on the same two-key reply. Pressing btn_power should send 电源 with index 2, and btn_sound_up should still send 音量+ with index 10. Set-up should be shared rather than copied.

The one test does everything in a single method. It starts a LoopbackServer in remote mode and answers device_cmd_query with a single page that lists two learned keys: 电源 at index 2 and 音量+ at index 10. It connects the RemoteNettyClient, sets the SN, and builds the activity with a RoomDeviceSort for device 21. It takes the query and waits until btn_power carries a tag. Then it taps btn_home, which is unlearned, and expects a toast and no traffic. Finally it taps btn_sound_up and checks the device_control message for device 21 with name 音量+ and index 10.

The gap is in what that last check can tell apart. btn_sound_up is bound to the entry that comes last in cmd_list. Suppose the activity bound its buttons by mistake, for instance by giving every learned button the last entry as its tag. btn_sound_up would still send index 10 and the test would pass.

The wait condition shows that btn_power gets some tag. Nothing shows that it is the right one. The header comment promises that "a learned button must send device_control carrying that key's name and index", and only one button backs that up today.

Take the reply from the server answer as the example. Today, pressing btn_sound_up produces device_status {name: 音量+, index: 10} and the test passes. A faulty activity that gives btn_power the 音量+ entry would also send {name: 音量+, index: 10} when btn_power is pressed, and nothing fails. With the new case, btn_power must send {name: 电源, index: 2}. That same fault fails on the name and on the index, and a correct activity passes.

I want the new case as a separate test method, not more taps at the end of the existing method. The existing method is about refusal first: it relies on server.received being empty after the btn_home tap. Adding more traffic there would muddy what each assertion proves. A separate test also gets a clean server, because tearDown closes it after each test.

Both tests need the same long set-up, so I move it into a private helper, startWithTwoLearnedKeys. It returns the activity once the keys are bound. The set-up lines stay where they are and become the body of the helper, including the take of device_cmd_query and the check that it names device 21. That check still runs before every case, so no assertion is dropped. The original test keeps its name and starts by calling the helper. Its btn_home and btn_sound_up checks stay as they are.

I could parametrise the helper by the cmd_list JSON, but both cases want exactly the same reply. A parameter would only add noise. If a later case needs a different reply, the parameter can come then.

In the new test I press btn_power first and take the device_control. I assert device 21, name 电源 and index 2. Then I press btn_sound_up and assert 音量+ and 10 on the second device_control. The two presses together pin down that each button carries its own entry, not a shared one. A last assertion that server.received is empty shows that each tap sent exactly one message and nothing else slipped in. I reuse the same take and received calls the file already makes, so nothing new needs importing.

Two edge cases matter. The first is the singleton client: each test calls connect and waits for state 2 against a fresh server. I expect this works across tests because tearDown closes the previous server, but that still has to be checked once the two tests run in one class. The second is the wait on btn_power's tag, which now guards both tests. It stays a plain "is bound" gate, and the new test supplies the stronger check of what the tag means. I also update the class Javadoc and the file header comment so they describe both cases.

@@ -2,7 +2,8 @@
  * Drives IRTelevisionActivity against a LoopbackServer that answers device_cmd_query for device 21
  * with two learned keys, at indexes 2 and 10. Once the keys are bound to their buttons, a button
  * with no learned key must only show a toast and send nothing. A learned button must send
- * device_control carrying that key's name and index.
+ * device_control carrying that key's name and index. Each learned button sends its own key:
+ * btn_power sends index 2 and btn_sound_up sends index 10, not the same entry for both.
  */
 package com.peldelia.activity;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The IR TV remote loads the learned keys and sends a learned key; an unlearned key is refused. */
+/** The IR TV remote loads the learned keys and each learned key sends its own entry; an unlearned key is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class IRTelevisionActivityTest {
 
@@ -34,8 +35,11 @@
         server.close();
     }
 
-    @Test
-    public void learnedKeysAreSentAndUnlearnedOnesRefused() throws Exception {
+    /**
+     * Starts the remote for device 21 against a server that lists the two learned keys, and returns
+     * it once the keys are bound and the query has been taken.
+     */
+    private IRTelevisionActivity startWithTwoLearnedKeys() throws Exception {
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
             try {
@@ -63,6 +67,12 @@
         // Keys are bound only after the reply arrives, so the test polls until btn_power carries a
         // tag.
         LoopbackServer.await("keys bound", () -> activity.findViewById(R.id.btn_power).getTag() != null);
+        return activity;
+    }
+
+    @Test
+    public void learnedKeysAreSentAndUnlearnedOnesRefused() throws Exception {
+        IRTelevisionActivity activity = startWithTwoLearnedKeys();
 
         // btn_home has no entry in cmd_list; the query was already taken, so an empty received
         // list proves the tap sent nothing.
@@ -76,4 +86,24 @@
         assertEquals("音量+", control.getJSONObject("device_status").getString("name"));
         assertEquals(10, control.getJSONObject("device_status").getInt("index"));
     }
+
+    @Test
+    public void eachLearnedButtonSendsItsOwnKey() throws Exception {
+        IRTelevisionActivity activity = startWithTwoLearnedKeys();
+
+        // btn_power is listed first (index 2); it must not send the last listed entry (index 10).
+        activity.findViewById(R.id.btn_power).performClick();
+        JSONObject power = server.take("device_control").getJSONObject("device");
+        assertEquals(21, power.getInt("device_id"));
+        assertEquals("电源", power.getJSONObject("device_status").getString("name"));
+        assertEquals(2, power.getJSONObject("device_status").getInt("index"));
+
+        activity.findViewById(R.id.btn_sound_up).performClick();
+        JSONObject soundUp = server.take("device_control").getJSONObject("device");
+        assertEquals(21, soundUp.getInt("device_id"));
+        assertEquals("音量+", soundUp.getJSONObject("device_status").getString("name"));
+        assertEquals(10, soundUp.getJSONObject("device_status").getInt("index"));
+        // Each tap sent exactly one message.
+        assertTrue(server.received.toString(), server.received.isEmpty());
+    }
 }
